Battery requests run every 180000 ms and wearable data uploads every 60000 ms, and both periods are fixed in DeviceBluetoothManager. A screen that wants fresher readings, or an app that wants to save power, can only disconnect. Callers should be able to choose the battery period and the upload period separately, and switch either one off. A choice should take effect on the current connection without reconnecting, stay in force for later connections, and not cause a burst of extra requests. Periods too short to be sensible should be refused. Callers that choose nothing must keep today's timing.

The two periods that matter here are buried in two different forms. The battery period is the private `batteryInterval`, 3 * 60 * 1000L, and the battery loop passes it to `delay`. The upload period is the bare literal `1000 * 60` inside the loop that `triggerDataUpload` starts. Neither can be reached from outside the object, so every connection polls at the same rate whatever the app is doing.

Making `batteryInterval` a mutable variable would be the smallest step, but it is not enough. Each loop reads its period only when it calls `delay`, so a loop that has just begun waiting 180000 ms would ignore a new value for up to three minutes. Switching off has the same problem, and a period of zero would turn `while (true)` into a loop that never rests. The new setting therefore has to be something that the loops can observe while they wait.

I keep both values in one immutable `PollingConfig`, whose defaults are 180000 ms and 60000 ms. The current configuration sits in a `MutableStateFlow` and is exposed through the `pollingConfig` property. The object already publishes its events through a flow, so this adds no new mechanism. A single value object also means that a caller can change both periods in one assignment, and `copy` changes one of them while leaving the other alone.

Both loops then share one suspending helper, `pollEvery`, which collects the configuration with `collectLatest`. When a new configuration arrives, `collectLatest` cancels the block that is suspended in `delay` and starts the block again with the new period. The coroutine that collects stays the same one, so `batteryJob` and `minuteUploadJob` still refer to the running work and cancelling them still ends it. The alternative is to cancel and relaunch the jobs from the setter. That would need the setter to remember the `context` each loop was started with and to know which loops were active.

Restarting the block must not mean polling again at once. If it did, an app that changes the setting whenever it moves between foreground and background would send a battery request on every switch. The helper therefore remembers when the last run finished and waits only for what is left of the new period. If nothing has run yet, it runs immediately, which matches the present first pass of both loops.

Take the defaults first. Today `requestBattery(context)` runs at once, and then `delay(batteryInterval)` waits 180000 ms after it returns. In the helper `lastRunAt` is null on the first pass, so the action also runs at once. The time is recorded after the action returns, so the next wait is 180000 ms minus the negligible time spent between the two statements. The upload loop behaves in the same way with 60000 ms. Recording the time before the action would have shortened the gap by the duration of the action, so the order of those two lines matters.

Now suppose that a caller sets the battery period to 600000 ms when 60000 ms have passed since the last request. Today there is no way to ask for this, and the next request comes 120000 ms later. With the new property, the wait is cancelled and restarted with 600000 minus 60000, so the next request comes 540000 ms later. If the caller instead chooses 30000 ms at that same moment, the remainder is negative, `delay` returns immediately, and one request goes out before the 30000 ms rhythm begins.

Switching off uses `OFF`, which is 0. The inner loop is then not entered, but the collector stays suspended and waits for the next configuration. That is why a loop that is off can be switched on again without a new connection. When it comes back, the same remainder rule applies: after a long pause the request is overdue and goes out at once, and after a short one it waits for the rest of the period.

In `triggerDataUpload` I leave the stamping of `Const.sdkStartTime` exactly as it is, even when uploads are off. The stamp is written just before the loop is launched, and launching an idle loop keeps the two together. Skipping the launch while uploads are off would leave a stamp with no loop behind it, and a later change of the setting would have nothing to wake. The 120000 ms between upload triggers is also untouched, because it governs when the upload loop is started and not how often it uploads.

Values between `OFF` and a reasonable minimum need an answer. A period of 5 ms is almost certainly a unit mistake, and it would flood the wearable with requests. `PollingConfig` therefore rejects anything that is neither 0 nor at least 10000 ms, negative numbers included, with an `IllegalArgumentException` that names the offending value. The check sits in `init`, so an invalid configuration can never be constructed, and `copy` goes through the same check. Silently raising a value to the minimum would hide the mistake from the caller.

At the other extreme there is an overflow to avoid. Someone may pass `Long.MAX_VALUE` to mean "practically never". Adding that to a clock reading would wrap to a negative number, and `delay` would then return immediately on every pass. The helper subtracts the elapsed time from the period instead, and that cannot overflow, because the elapsed time is never negative.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock does not disturb the remainder, and it keeps counting while the phone sleeps. The platform class needs its own import, as do `MutableStateFlow` and `collectLatest`. `collectLatest` waits for the previous block to finish before it starts the next one, so the captured `lastRunAt` is never written by two blocks at the same time.

Existing callers are not affected. The connect callback of one vendor calls `startTimers()` without arguments and a battery callback calls `triggerDataUpload()`, and both signatures stay as they are. The configuration belongs to the object and not to a connection, so it survives a disconnect. That suits an app-wide power preference, and the property's documentation says so. The comment on `minuteUploadJob` calls the loop once-a-minute, which is no longer true in general, so I correct it.

Tests should pin down the default timing first: an immediate run, then 180000 ms for the battery and 60000 ms for uploads. They should then cover a longer period set during a wait, a shorter one that is already overdue, and switching off and on again. They should also check that changing only `uploadInterval` causes no additional battery request. For validation, 0 and 10000 must be accepted, while 9999 and -1 must be rejected. The timing tests probably need control over both the dispatcher and `SystemClock`, so they may be easier to run as instrumented tests with short differences than as plain unit tests.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -53,7 +54,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -95,6 +98,46 @@
      */
     data class DeviceInfo(val mac: String, val name: String?, val type: String, var deviceId: String = "")
 
+    /**
+     * How often the periodic work of a connection runs, in milliseconds. The defaults apply as
+     * long as no caller sets pollingConfig. Each value is either OFF, which keeps that kind of
+     * polling idle, or at least MIN_INTERVAL, so that a mistaken unit cannot flood the wearable
+     * with requests. Any other value throws IllegalArgumentException.
+     */
+    data class PollingConfig(
+        /**
+         * 3 * 60 * 1000 = 180000 ms between battery requests.
+         */
+        val batteryInterval: Long = 3 * 60 * 1000L,
+        /**
+         * 60 * 1000 = 60000 ms between uploads, counted once triggerDataUpload has started the
+         * upload loop.
+         */
+        val uploadInterval: Long = 60 * 1000L
+    ) {
+        init {
+            checkInterval("batteryInterval", batteryInterval)
+            checkInterval("uploadInterval", uploadInterval)
+        }
+
+        private fun checkInterval(name: String, interval: Long) {
+            require(interval == OFF || interval >= MIN_INTERVAL) {
+                "$name must be OFF or at least $MIN_INTERVAL ms, but was $interval"
+            }
+        }
+
+        companion object {
+            /**
+             * Switches one kind of polling off until another value is set.
+             */
+            const val OFF = 0L
+            /**
+             * 10 * 1000 = 10000 ms, the shortest period that is accepted.
+             */
+            const val MIN_INTERVAL = 10 * 1000L
+        }
+    }
+
     // ==================== 事件流 ====================
 
     internal val _events = MutableSharedFlow<DeviceEvent>(extraBufferCapacity = 64)
@@ -149,8 +192,9 @@
     private var batteryJob: Job? = null
     private var dataUploadJob: Job? = null
     /**
-     * Once-a-minute upload loop started by triggerDataUpload. stopTimers leaves it running; only
-     * disconnect() cancels it, and only while a device is current.
+     * Upload loop started by triggerDataUpload, which uploads once per PollingConfig.uploadInterval
+     * and idles while that is OFF. stopTimers leaves it running; only disconnect() cancels it, and
+     * only while a device is current.
      */
     private var minuteUploadJob: Job? = null
     /**
@@ -160,9 +204,21 @@
     private var bleDataDisposable: Disposable? = null
 
     /**
-     * 3 * 60 * 1000 = 180000 ms between battery requests.
-     */
-    private val batteryInterval = 3 * 60 * 1000L
+     * Holds the polling periods. The battery and upload loops collect it, so a new value reaches
+     * them even while they are waiting.
+     */
+    private val pollingConfigFlow = MutableStateFlow(PollingConfig())
+    /**
+     * Periods of the battery requests and data uploads. It can be set at any time and from any
+     * thread. Running loops switch to the new periods without a reconnect, and the value is kept
+     * across disconnect() for later connections. To change only one period, assign a copy, such as
+     * pollingConfig.copy(batteryInterval = PollingConfig.OFF).
+     */
+    var pollingConfig: PollingConfig
+        get() = pollingConfigFlow.value
+        set(value) {
+            pollingConfigFlow.value = value
+        }
     /**
      * 2 * 60 * 1000 = 120000 ms between upload triggers; the first trigger also comes only after
      * this delay.
@@ -196,12 +252,11 @@
         run {
             batteryJob =
                 coroutineScope.launch {
-                    while (true) {
-                        // The battery loop asks at once and then every 180000 ms, passing the same
-                        // context each time. With a null context the Huawei branch of
-                        // requestBattery does nothing.
+                    // The battery loop asks at once and then every batteryInterval, passing the
+                    // same context each time. With a null context the Huawei branch of
+                    // requestBattery does nothing.
+                    pollEvery({ it.batteryInterval }) {
                         requestBattery(context)
-                        delay(batteryInterval)
                     }
                 }
 
@@ -284,15 +339,37 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             // The stamp is the local clock formatted as yyyy-MM-dd HH:mm:ss.
             Const.sdkStartTime = formatter.format(LocalDateTime.now())
-            // The loop uploads at once and then every 60000 ms, always using the context of the
-            // call that started it.
+            // The loop uploads at once and then every uploadInterval, always using the context of
+            // the call that started it. It is started even while uploads are OFF, so that a later
+            // pollingConfig can wake it.
             minuteUploadJob =
                 coroutineScope.launch {
-                    while (true) {
+                    pollEvery({ it.uploadInterval }) {
                         uploadWhatchData(context)
-                        delay(1000 * 60)
-                    }
-                }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs action at once and then again each time the period chosen by intervalOf has passed
+     * since the previous run ended. It never returns normally; cancel the calling job to end it.
+     */
+    private suspend fun pollEvery(intervalOf: (PollingConfig) -> Long, action: () -> Unit) {
+        var lastRunAt: Long? = null
+        // A new config cancels the pending delay and restarts this block. lastRunAt lives outside
+        // it, so only the rest of the new period is waited for and a change alone does not repeat
+        // a recent run.
+        pollingConfigFlow.collectLatest { config ->
+            val interval = intervalOf(config)
+            while (interval != PollingConfig.OFF) {
+                // The elapsed time is subtracted from the period, because adding the period to the
+                // clock value could overflow for very large periods. An overdue run gives a
+                // negative delay, which returns immediately.
+                lastRunAt?.let { delay(interval - (SystemClock.elapsedRealtime() - it)) }
+                action()
+                lastRunAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
